The translation container only answers questions about one id at a time. Ids are built by joining a parent key with a child key, so translations naturally come in groups (for example every string under one screen or section). Yet a caller cannot ask for all the strings of such a group, or even check whether the group exists, without already knowing every full id. I'd like the container to return all translations whose ids share a given prefix, optionally with that prefix cut off the returned ids. It should also answer whether any such translation exists. Both should behave sensibly when no map has been set.

Right now the container exposes three ways to read: getTranslation returns one value for an exact id, containsTranslation checks one exact id, and toString dumps everything. The two lookups already tolerate a missing map, falling back to null and false. There is nothing between "one exact id" and "everything", and the map itself has no getter, so a caller cannot iterate it either.

The need comes from how the ids are made. The deserializer builds each id by passing the parent key and the pair's own key through joinKey, so a nested translation object turns into a flat map of composite ids. The hierarchy is lost by the time the container holds the data. A screen that wants every string of its own section has to know each full id in advance. It also has no cheap way to ask whether a section was delivered at all.

I want two new read operations next to the existing ones. One returns every translation whose id starts with a given prefix. The other reports whether any id starts with that prefix. The first takes a stripPrefix flag. A caller that passes the section prefix usually wants the short child keys back, while a caller that plans to feed ids into getTranslation later wants them unchanged. A boolean on one method covers both without two near-identical methods.

I considered exposing the map directly through a getter and letting callers filter it themselves. That would hand out the live, mutable map that setTranslations stored. Then anyone could change the container behind its back, and equals and hashCode would shift with it. Returning a fresh copy keeps the container the only writer. I also considered parsing ids on a separator to find sections. The separator belongs to joinKey in the deserializer, probably a fixed character, and hard-coding it here would tie the two together silently. A plain prefix match lets the caller include whatever separator they need, such as "menu." rather than "menu".

The copy is a LinkedHashMap, so it keeps the iteration order of the backing map. That matters because the deserializer supplies an ArrayMap, which iterates in hash-code order, and a caller listing a section probably expects a stable order. I always return a new, modifiable map, even when nothing matches or no map is set. That way callers get the same kind of result every time and never hit an immutable empty map. The explicit type arguments match the style the deserializer already uses for its ArrayMap.

There are several edge cases. If translations is null, the prefix method returns an empty map and the existence check returns false, the same as the existing getters. An ArrayMap can hold a null key, so both loops skip null ids instead of calling startsWith on them. An empty prefix matches every non-null id, so it returns a copy of the whole map. An id equal to the prefix, with stripping on, comes back under the empty string. Stripping cannot make two entries collide, because removing the same leading text from distinct ids leaves distinct remainders. The prefix parameter is marked @NonNull, like containsTranslation's argument.

For example, take translations {"menu.play": "Play", "menu.quit": "Quit", "title": "Slots"}. Today, getting the menu strings means calling getTranslation("menu.play") and getTranslation("menu.quit") by name. No call answers "is there a menu section?". With the new lines, getTranslationsWithPrefix("menu.", true) gives {"play": "Play", "quit": "Quit"}. With false it gives {"menu.play": "Play", "menu.quit": "Quit"}. containsTranslationsWithPrefix("menu.") is true, and containsTranslationsWithPrefix("shop.") is false. On a container whose map was never set, the two calls give an empty map and false rather than throwing.

Nothing existing changes. put, the getters, equals, hashCode and toString keep their current behaviour, and the callers that read single ids or the currency key are unaffected. The only other things to change are the java.util.LinkedHashMap import and the class comment. That comment currently says only "the getters tolerate a missing map", so it should mention the new prefix lookups as well.

A test should pin down several things: the stripped and unstripped results for a mixed map, and that the result is a copy, since writing to it leaves getTranslation unchanged. It should also cover the empty-map and false results when setTranslations was never called, the skipping of a null key in an ArrayMap, and the empty-prefix case returning everything.

@@ -1,14 +1,16 @@
 /*
  * Stores translation strings keyed by id, along with a currency key. The map is never created here
  * and must be supplied through setTranslations. The getters tolerate a missing map, but put does
- * not. Equality and the hash code depend only on the translations, so currencyKey plays no part in
- * either.
+ * not. Translations can also be read as a group of ids sharing a prefix, which also tolerates a
+ * missing map. Equality and the hash code depend only on the translations, so currencyKey plays no
+ * part in either.
  */
 package com.tornerex.models.containers;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TranslationContainer {
@@ -32,6 +34,43 @@
 
     public boolean containsTranslation(@NonNull String translationId) {
         return translations != null && translations.containsKey(translationId);
+    }
+
+    /**
+     * Returns every translation whose id starts with the given prefix, in the iteration order of
+     * the map passed to setTranslations. When stripPrefix is true the prefix is cut from the
+     * returned ids. The result is always a new map, so changing it does not touch this container.
+     * It is empty when no map has been set or no id matches.
+     */
+    @NonNull
+    public Map<String, String> getTranslationsWithPrefix(@NonNull String prefix, boolean stripPrefix) {
+        Map<String, String> section = new LinkedHashMap<String, String>();
+        if (translations == null) {
+            return section;
+        }
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String id = entry.getKey();
+            if (id != null && id.startsWith(prefix)) {
+                section.put(stripPrefix ? id.substring(prefix.length()) : id, entry.getValue());
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether at least one translation id starts with the given prefix. Returns false when no
+     * map has been set.
+     */
+    public boolean containsTranslationsWithPrefix(@NonNull String prefix) {
+        if (translations == null) {
+            return false;
+        }
+        for (String id : translations.keySet()) {
+            if (id != null && id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTranslations(Map<String, String> translations) {
